NotificationGroup gives every notification group a fixed number, and a constant can report that number, but there is no way to go in the other direction. Code that holds only the number has to write its own mapping or lean on declaration order, which is not guaranteed to match the numbers. Callers should be able to get the group for a given number directly from the enum. A number that belongs to no group must stay distinguishable from the real unknown group, whose number is 0. Existing constants, their numbers and their text output stay as they are.

NotificationGroup is built around its numbers. Each constant is declared with one, the constructor stores it in the public final field number, and a() hands it back. That covers the outward direction only. Starting from an int, nothing in the enum says which group it belongs to, so whoever holds one has to supply the mapping somewhere else.

The tempting shortcut is to index values() with the number. With the constants as declared it even works, because the comment on number says the value equals ordinal() today. The same comment warns that reordering the constants changes ordinal() and leaves number as written. A caller that indexes by number would then silently get the wrong group, and it would fail with an array bounds exception for anything outside the range. The enum owns the numbers, so I want the reverse mapping to live there and depend on number alone.

I add a static forNumber(int) that walks the constants and compares each one's number with the argument. A switch with one case per constant would also do, but it would repeat every number a second time, and someone adding a group could easily forget the second place. A hash map would avoid the walk, at the price of an extra structure and boxing for an enum of five constants. A short loop is the simplest thing that stays correct when constants are added or moved.

Calling values() inside the method would copy the array on each lookup, so I keep one private copy in GROUPS. Enum constants are initialized before the other static fields, so the array is complete by the time it is assigned. It never leaves the class and nothing writes to it, which means lookups from several threads need no lock. The header comment talks about shared mutable state, so I add a sentence there saying that this array is filled once and not changed afterwards.

The real decision is what to do with a number nobody declared. Returning UNKNOWN_GROUP looks convenient, but that constant has its own number, 0, so the caller could no longer tell a genuine 0 from a number this enum simply does not have. Throwing would be harsh for an int that may come from data written by a newer program. I return null and say so in the method comment, so the caller chooses the fallback. The cost is that callers must check the result before using it.

Concretely, take the number 2. Today the enum offers no call that accepts it; the nearest thing is values()[2], which happens to give FACTUAL_CONTRIBUTION_NOTIFICATIONS only because of its current position. With the new method, forNumber(2) gives that constant wherever it is declared. For 5, values()[5] throws ArrayIndexOutOfBoundsException, whereas forNumber(5) returns null. Likewise forNumber(0) gives UNKNOWN_GROUP and forNumber(-1) gives null.

The lookup does bring one new expectation: numbers have to be unique. If two constants shared one, the loop would always return the one declared first and the other could never be found. That is not the case now, since the numbers match the ordinals, so I record the rule in the comment on number and leave out a check at class initialization. Nothing changes for existing users: the constants, the constructor, the field and a() keep their behaviour. SettingsWrapper, for instance, holds a public Booking field, and adding a static method to the nested enum does not affect that.

A test should go through every constant in values() and assert that forNumber(group.a()) returns the same constant, which also catches a duplicated number later on. It should pin 0 to UNKNOWN_GROUP explicitly, and assert null for -1, for 5 and for Integer.MAX_VALUE. The null cases matter most, because a later switch to an UNKNOWN_GROUP fallback would look harmless and would take away the distinction callers rely on. Whoever adds a sixth group with number 5 will have to move that one assertion, which seems a fair price.

@@ -4,7 +4,8 @@
  * record class builds its DEFAULT_INSTANCE during class initialization, and its static block then
  * passes that instance to bc.a. Callers get fresh instances, Builders, the default instance and a
  * lazily created cy object through the integer-dispatched a(int, Object). Each class's only shared
- * mutable state is its static PARSER, created under a lock on that class.
+ * mutable state is its static PARSER, created under a lock on that class. The enum finds a
+ * group by its number, reading an array that is filled at class initialization and never changed.
  */
 package com.google.android.libraries.navigation.internal.assistive;
 
@@ -242,6 +243,10 @@
       }
    }
 
+   /**
+    * The notification groups, each with a fixed number. a() gives the number of a group and
+    * forNumber gives the group of a number.
+    */
    public static enum NotificationGroup implements bj {
       UNKNOWN_GROUP(0),
       PHOTO_CONTRIBUTION_NOTIFICATIONS(1),
@@ -251,9 +256,17 @@
 
       /**
        * Set once by the constructor; for the constants as declared it equals ordinal(), but
-       * reordering them would change ordinal() and leave this value as written.
+       * reordering them would change ordinal() and leave this value as written. forNumber therefore
+       * compares this value and never indexes by position. Each constant needs a number of its own:
+       * if two shared one, forNumber would only ever find the one declared first.
        */
       public final int number;
+      /**
+       * All constants in declaration order, kept because values() copies its array on every call.
+       * Static fields of an enum are initialized after its constants, so none is missing here. Only
+       * forNumber reads it, and nothing writes to it.
+       */
+      private static final NotificationGroup[] GROUPS = values();
 
       private NotificationGroup(int number) {
          this.number = number;
@@ -262,6 +275,23 @@
       @Override
       public final int a() {
          return this.number;
+      }
+
+      /**
+       * Returns the group that has the given number, so forNumber(group.a()) is group itself. Zero
+       * gives UNKNOWN_GROUP. A number that no constant has, negative ones included, gives null, so
+       * callers must check the result before using it.
+       */
+      public static NotificationGroup forNumber(int number) {
+         for(NotificationGroup group : GROUPS) {
+            if(group.number == number) {
+               return group;
+            }
+         }
+
+         // Not UNKNOWN_GROUP: that is a group with its own number, and returning it here would make
+         // an undeclared number look like a genuine 0.
+         return null;
       }
 
       @Override
